When the local AOD store holds a record whose diffusionId is empty, getAodDto throws a DomainException on every call, although the diffusion could be fetched again. Such a replay stays unplayable for good. An unusable stored record should be treated like a missing one: fetch the diffusion, store it, and return the fresh record. If no replacement can be obtained, callers should still get today's DomainException. A record that is still unusable right after being fetched should raise that same exception at once, not be returned. Unexpected failures while fetching should surface as they do for a missing record.

getAodDto treats the AOD store as the first source and the server as the fallback, but the two are joined only by nullness. If aodDatastore.getAodDto returns null, the elvis chain goes on to fetch the diffusion, save it and read it back. If it returns a record with an empty diffusionId, the also block throws a DomainException before that chain is reached. The comment above the check says so openly.

The consequence is worse than a single failed call. The record sits in the store, and nothing in this function replaces it, so each later call for the same id reads the same record and throws the same exception. A completely absent record recovers by itself, while a damaged one does not. PlayerDomain and PlayableItemCatalog both obtain their AodDto through this function, so a damaged record probably blocks playback of that replay.

There is a second inconsistency in the same lines. The emptiness check is applied only to the first read. When nothing is stored, the record read back after saveAod is returned without any check. If that fresh record has an empty diffusionId, the first call hands it to the caller as if it were good, and the next call finds it in the store and throws. Both calls should give the same answer.

I therefore want one definition of a usable record, applied wherever a record leaves the function. A small private extension on AodDto, isUsable, can hold that definition, which is simply that diffusionId is not empty. I keep the rule that narrow on purpose: the present code rejects nothing else, and tightening it would turn records that play today into failures.

The flow then becomes short. A usable stored record is returned immediately, with no call to the diffusion datastore, exactly as now. Otherwise I call a private helper, fetchAndStoreAod, which returns the record read back from the store or null. If the helper returns null, the value falls back to the stored record, and if that is null too, DataNotFoundDomainException is thrown with its present message. Finally, the chosen record is checked, and an unusable one raises the existing DomainException.

Falling back to the stored record may look odd, since it is already known to be unusable, but it keeps the two failures apart. Someone who is offline with a damaged record gets the same DomainException as today, whereas someone who is offline with no record gets DataNotFoundDomainException as today. Throwing the not-found exception in both cases would be simpler, but it would hide that a damaged record exists and would change which exception callers receive for no benefit.

I also considered only removing the check from the first read, or turning it into a takeIf in front of the existing chain. The takeIf would trigger the fetch, but it would lose the distinction between damaged and missing, and it would still leave the read-back record unchecked. Adding the missing pieces to the chain would stretch an expression that already nests runCatching, also, let, onFailure and getOrNull. Moving the fetch into its own function with a plain try and catch makes the order of steps easier to read.

The exception behaviour of the fetch has to survive that move. Today runCatching catches everything, onFailure rethrows whatever is not a DataException, and a DataException becomes null through getOrNull. Catching only DataException and returning null gives the same result, and it covers the same three operations: the fetch, the save and the read back. The first read of the store stays outside the try, so a DataException raised there still escapes as it does now.

As an example, take the id "abc" with a stored record whose diffusionId is "". Under the present lines, the call throws a DomainException with the text "AodDto.diffusionId is empty: " and never asks diffusionDatastore for anything. Under the new lines, the record is not usable, so the diffusion is fetched and saved and the store is read again. If that read gives a record with diffusionId "abc", the caller receives it, and the next call returns it from the store directly. If getDiffusionById returns null or throws a DataException, nothing fresh comes back and the caller gets the same DomainException as before.

Now take "abc" with nothing stored and a fresh record that comes back with diffusionId "". The present lines return that record on the first call and throw on the second. The new lines throw the DomainException on the first call already. A later call tries the fetch once more, because the stored record is still unusable. That repeats the request while the server data stays bad, but it also lets the replay recover as soon as the data is good.

Two effects of the repair deserve attention. A call that used to fail straight away for a damaged record can now take as long as a fetch, and an exception other than DataException can now escape in that situation, as it already does for a missing record. The repair also relies on saveAod replacing the record under the same id, which still has to be checked in the datastore. If it does not replace it, the read back probably returns the damaged record again and the caller sees today's exception, so nothing gets worse than it is now.

Tests should pin down that a usable stored record causes no fetch, and that a damaged one is fetched, saved once and returned in its fresh form. They should also cover a damaged record with a null diffusion and with a DataException, both ending in the empty-id DomainException, next to the missing record, which must still end in DataNotFoundDomainException. One more case should check that a fresh record with an empty diffusionId is rejected on the first call, and another that a different exception passes through unchanged. The comments that describe the old fallback become false, so the description at the top and the KDoc on getAodDto have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Resolves replay data for a diffusion from listening history and from locally stored AOD records.
  * The resume position and progress are read from the DiffusionHistoryDomain. getAodDto reads the
- * AOD store first. When nothing is stored, it fetches the diffusion, saves it as an AOD with its
- * square banner image id, and then reads it back from the store. A DataException during that
- * fallback ends as DataNotFoundDomainException, and any other exception is rethrown unchanged.
+ * AOD store first. When nothing usable is stored, it fetches the diffusion, saves it as an AOD with
+ * its square banner image id, and then reads it back from the store. When that yields no record, a
+ * missing record ends as DataNotFoundDomainException and an unusable one as DomainException. A
+ * DataException during the fallback counts as no record, and any other exception escapes unchanged.
  */
 package com.talviren.echoes.core.domain.aod
 
@@ -65,44 +66,60 @@
     }
 
     /**
-     * @throws DomainException
+     * Returns the stored AOD, or fetches and stores the diffusion when no usable record exists. A
+     * record with an empty diffusionId is unusable and is replaced when the fetch succeeds.
+     *
+     * @throws DataNotFoundDomainException when nothing is stored and no diffusion can be fetched
+     * @throws DomainException when the only record available is unusable
      */
     @Throws(DomainException::class)
     fun getAodDto(diffusionId: String): AodDto {
-        // A stored record with an empty diffusionId throws here instead of falling back to a
-        // fetch.
-        val aod = aodDatastore.getAodDto(diffusionId)?.also {
-            if (it.diffusionId.isEmpty()) {
-                throw DomainException("AodDto.diffusionId is empty: ${it.diffusionId}")
-            }
+        val stored = aodDatastore.getAodDto(diffusionId)
+        if (stored != null && stored.isUsable()) {
+            return stored
+        }
+
+        // Without a replacement, the unusable stored record is kept here so that it is reported as
+        // such below, and not as a missing diffusion.
+        val aod = fetchAndStoreAod(diffusionId)
+            ?: stored
+            ?: throw DataNotFoundDomainException(
+                "No available diffusion from server found for this diffusion: $diffusionId",
+            )
+
+        // A record that was just fetched is checked too, so it cannot be returned once and then
+        // rejected on the next call.
+        if (!aod.isUsable()) {
+            throw DomainException("AodDto.diffusionId is empty: ${aod.diffusionId}")
         }
 
         return aod
-            ?: kotlin
-                .runCatching {
-                    // If the server returns no diffusion, the chain stays null, nothing is saved,
-                    // and the not-found exception is thrown.
-                    diffusionDatastore.getDiffusionById(diffusionId, null)?.also { diffusion ->
-                        aodDatastore.saveAod(
-                            ImageIdUtils.extractSquareBannerImageId(diffusion.show?.visuals),
-                            diffusion,
-                        )
-                    }?.let {
-                        // The record is read back from the store, so the returned DTO has the same
-                        // shape as one stored earlier.
-                        aodDatastore.getAodDto(diffusionId)
-                    }
-                }
-                .onFailure { exception ->
-                    if (exception !is DataException) {
-                        // Only DataException is swallowed, which turns the result into null; any
-                        // other failure escapes getAodDto.
-                        throw exception
-                    }
-                }
-                .getOrNull()
-            ?: throw DataNotFoundDomainException(
-                "No available diffusion from server found for this diffusion: $diffusionId",
-            )
+    }
+
+    /**
+     * Returns null when the server has no such diffusion, in which case nothing is saved, or when a
+     * DataException occurs. Any other exception escapes.
+     */
+    private fun fetchAndStoreAod(diffusionId: String): AodDto? {
+        return try {
+            val diffusion = diffusionDatastore.getDiffusionById(diffusionId, null)
+            if (diffusion == null) {
+                null
+            } else {
+                aodDatastore.saveAod(
+                    ImageIdUtils.extractSquareBannerImageId(diffusion.show?.visuals),
+                    diffusion,
+                )
+                // The record is read back from the store, so the returned DTO has the same shape as
+                // one stored earlier.
+                aodDatastore.getAodDto(diffusionId)
+            }
+        } catch (exception: DataException) {
+            null
+        }
+    }
+
+    private fun AodDto.isUsable(): Boolean {
+        return diffusionId.isNotEmpty()
     }
 }
